The match list can be filtered by city or district, but not by distance from a point. A caller that wants "matches within 5 km of me" has to measure the returned matches itself. It then cannot tell a match without coordinates from one at 0.0, 0.0, because missing coordinates are returned as zeros.

Let callers of both match list methods optionally give a centre and a radius in kilometres, and get back only that page's matches inside it, in the server's order. Matches without coordinates are left out, and a negative radius is rejected. Calls without an area, and the request sent, stay as they are.

fetchMatches builds a MatchListRequest from the user id and the filter, calls match-list-v2 and maps every item of the reply with toMatchItem. Nothing in its signature expresses a position or a distance. fetchMatchesOrEmpty takes the same single filter and passes it on, so it has the same gap. A screen that wants matches near the player therefore gets the whole page and has to reduce it afterwards.

That later reduction cannot be done properly. The comment above the request says that toMatchItem turns missing coordinates into 0.0. Once an item has become a MatchItem, a match whose coordinates are missing looks exactly like a match at latitude 0.0 and longitude 0.0. The caller can guess that two zeros mean "unknown", but the information is already lost. The only place where the absence is still visible is here, between the decoded MatchListResponse and the mapping, so the distance check belongs at that point.

The other obvious route is to put the centre and radius into MatchListRequest and let match-list-v2 do the work. That would give properly filled pages, but it changes what is sent to the server, and I have no ground for assuming that the function understands such fields. If it ignored them, the caller would get distant matches and no hint that the limit had no effect. I therefore keep the request exactly as it is, apply the area to the reply, and say so in a comment beside the request.

I describe the area with a small nested type, SearchArea, which holds latitude, longitude and radiusKm. Three loose nullable parameters would allow half-filled combinations, such as a radius without a centre, and each method would have to decide what those mean. With one nullable SearchArea there are only two cases: no area, or a complete one. Nesting the type in MatchRemoteDataSource also keeps a rather general name out of the package.

The new parameter comes last and defaults to null in both methods. The repository calls remoteDataSource.fetchMatches(filter), and that call still compiles and gets the same list, because the filter step keeps every item when area is null. fetchMatchesOrEmpty has to forward the area as well. Otherwise the tolerant variant would be the one that cannot limit by distance, for no reason a caller could guess.

For the distance I use the haversine formula with a mean earth radius of 6371.0 km. Comparing plain degree differences would be shorter, but a degree of longitude shrinks towards the poles, so the circle would be distorted. The formula also copes with the 180 degree meridian, since it works on the squared sine of half the longitude difference. From longitude 179.99 to -179.99 on the equator it gives about 2.2 km, not a trip around the globe. I cap the term under the square root at 1.0, because rounding could push it slightly above that for opposite points and asin would then return NaN.

Take an area centred on 31.0, 121.0 with a radius of 5.0 km, and a reply with three matches. The first is at 31.03, 121.0, about 3.3 km away, the second is at 31.1, 121.0, about 11.1 km away, and the third has no coordinates. Today the caller receives all three, the last one at 0.0, 0.0. With the area given, only the first one is returned. Without an area, all three still come back as they do now.

Some edge cases need a decision. If either coordinate is missing, covers returns false, because a match of unknown position cannot be promised to lie within the radius. The comparison is inclusive, so a match exactly on the centre is kept even with a radius of 0.0. A negative radius makes no sense and would silently empty every page, so the constructor refuses it with require. A NaN radius fails the same check, since the comparison with 0.0 is false.

The real cost of filtering after the reply is paging. The server still applies page and limit, so a page can come back shorter than the limit, or even empty, while later pages hold nearby matches. A caller that takes a short page as the end of the list would stop too early once it passes an area. I cannot remove that without server support, so the KDoc on fetchMatches states it plainly. I leave the surviving items in the server's order and do not sort by distance, because sorting within single pages would not give a sorted list overall.

Tests should pin down covers directly, since it is plain arithmetic: a point inside, a point outside, a missing latitude, a missing longitude, the centre with radius 0.0, and a pair on either side of the 180 degree meridian. One more test should construct a SearchArea with a negative radius and expect the IllegalArgumentException. For fetchMatches, a stubbed reply like the one above should give one match with the area and three without it, with the same request body in both cases. A last test should check that fetchMatchesOrEmpty passes its area on.

@@ -62,6 +62,13 @@
 import com.cyrovia.app.model.MatchDetail
 import com.cyrovia.app.model.MatchMember
 import io.appwrite.exceptions.AppwriteException
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius, used by SearchArea to turn an angle into kilometres. */
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * Log tag used by getMatchDetail and getPlayIntentWeek; manageMatchMember writes the same text
@@ -78,6 +85,31 @@
     val account: Account,
     val functions: Functions,
 ) {
+    /**
+     * A circle around a point, given to the match list methods to keep only the matches inside it.
+     */
+    data class SearchArea(val latitude: Double, val longitude: Double, val radiusKm: Double) {
+        init {
+            require(radiusKm >= 0.0) { "radiusKm must not be negative: $radiusKm" }
+        }
+
+        /** False when either coordinate is missing, as the position is then unknown. */
+        fun covers(lat: Double?, lng: Double?): Boolean {
+            if (lat == null || lng == null) return false
+            return distanceKmTo(lat, lng) <= radiusKm
+        }
+
+        /** Great-circle distance from the centre, by the haversine formula. */
+        private fun distanceKmTo(lat: Double, lng: Double): Double {
+            val sinLat = sin(Math.toRadians(lat - latitude) / 2)
+            val sinLng = sin(Math.toRadians(lng - longitude) / 2)
+            val h = sinLat * sinLat +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(lat)) * sinLng * sinLng
+            // Rounding can push h slightly above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+    }
+
     // ── Play Intent ─────────────────────────────────────────
 
     suspend fun upsertPlayIntent(request: PlayIntentUpsertRequest): Result<Unit> =
@@ -196,7 +228,15 @@
 
     // ── Match List ───────────────────────────────────────────
 
-    suspend fun fetchMatches(filter: MatchListFilter): Result<List<MatchItem>> =
+    /**
+     * With an area, only the matches inside it are returned, in the server's order; matches without
+     * coordinates are left out. The area is applied to the page the server sends, so a page may be
+     * shorter than filter.limit, or empty, although later pages still hold matches.
+     */
+    suspend fun fetchMatches(
+        filter: MatchListFilter,
+        area: SearchArea? = null
+    ): Result<List<MatchItem>> =
         withContext(Dispatchers.IO) {
             // account.get() runs inside runCatching, so a failed user lookup becomes a failed
             // Result just like a failed function call.
@@ -205,6 +245,7 @@
                 // femaleOnly and a blank theme go as null. toMatchItem then fills gaps: missing
                 // coordinates become 0.0, type becomes "double", bookingMode and venueStatus become
                 // "booked", and blank theme, skillGoal or minCreditLevel become null.
+                // The area is not sent; it is applied to the reply below.
                 val request = MatchListRequest(
                     account.get().id, filter.cityCode, filter.district, filter.type,
                     filter.startDateFrom, filter.startDateTo, filter.skillLevelMin, filter.skillLevelMax,
@@ -215,13 +256,19 @@
                 // Each item goes through toMatchItem below, which also parses the start, end and
                 // creation times with parseAppwriteDatetime.
                 callFunction<MatchListResponse>("match-list-v2", request)
-                    .items.map { it.toMatchItem() }
+                    // The area is checked before the mapping, while missing coordinates are still
+                    // null and not yet 0.0.
+                    .items.filter { area == null || area.covers(it.latitude, it.longitude) }
+                    .map { it.toMatchItem() }
             }
         }
 
     /** fetchMatches 的容错版本：异常时返回空列表而非崩溃 */
-    suspend fun fetchMatchesOrEmpty(filter: MatchListFilter): List<MatchItem> =
-        fetchMatches(filter).getOrElse { e ->
+    suspend fun fetchMatchesOrEmpty(
+        filter: MatchListFilter,
+        area: SearchArea? = null
+    ): List<MatchItem> =
+        fetchMatches(filter, area).getOrElse { e ->
             AppLogger.log("E", "MatchRemoteDataSource",
                 "Failed to fetch matches from Appwrite", e)
             // An error and an empty page both reach the caller as an empty list; the failure is
